A layout that sets both `fontType` and `android:textStyle` on this text view loses the bold or italic style as soon as the Roboto font is applied. The view replaces the whole typeface with a plain one, so the style from the layout is thrown away. Code that builds these views by hand also has no way to ask for a Roboto font in a given style.

The chosen font should respect the requested text style, both when it comes from the layout and when it is set in code. Layouts that set no style should look exactly as they do today.

When the view is inflated, the constructor reads `fontType` from `R.styleable.FontTextView` and passes it to `setFont(int)`. That method looks up the typeface with `getFont`, turns on `Paint.SUBPIXEL_TEXT_FLAG` and calls `setTypeface(typeface)`. The single-argument `setTypeface` installs the typeface as it is. By this point the `TextView` superclass has probably already applied `android:textStyle` from the same attributes, but that result lives in the typeface being replaced. Once the Roboto typeface goes in, the style is gone. So `fontType="3"` with `textStyle="italic"` draws upright regular text, and the layout author gets no hint why.

There is a second gap. `setFont` only takes a font code, and two activities build these views in code with the one-argument constructor. To get an italic Roboto face, a caller would have to call `setTypeface(tf, style)` on the platform method with a typeface it looks up itself. That bypasses the code mapping this class exists to hold.

I want a `setFont(int customFont, int style)` overload that does the same lookup and the same paint-flag handling, but ends with `setTypeface(typeface, style)`. The platform derives the styled face itself. If the asset has no matching variant, it falls back to fake bold or skew. The constructor then reads `android:textStyle` and passes it into the overload.

I leave `setFont(int)` alone rather than making it reuse the view's current style. It is a public method that callers rely on, and quietly changing what it does when a style was set earlier would surprise them. The two methods share the lookup through `getFont` already, so the only repeated part is the null check and the flag line. That is small enough that a helper would not make it clearer.

To read the style I use a second `obtainStyledAttributes` call with a one-element array holding `android.R.attr.textStyle`, read at index 0. I read `fontType` first and recycle its array before opening the second one, so neither array is held longer than needed. If the attribute is missing, the default is `Typeface.NORMAL`, which is 0.

With style 0, `setTypeface(tf, 0)` clears fake bold and text skew and then calls `setTypeface(tf)`. A layout without `textStyle` therefore ends up with the same Roboto typeface as today. The only extra step is resetting fake-bold and skew flags, which the platform would probably not have set for a default style anyway.

Like the existing `fontType` call, the new read passes neither `defStyle` nor a theme default. A `textStyle` that reaches the view only through a style or `textAppearance` is therefore not picked up here. It is still applied by the superclass when no `fontType` is set, because in that case `getFont` returns null and nothing replaces the typeface.

Examples:
- `fontType="3" textStyle="italic"` today gives upright Roboto Regular. Afterwards it calls `setTypeface(robotoRegular, Typeface.ITALIC)` and draws italic text.
- `fontType="6"` with no style goes through style 0 and looks the same as now.
- `fontType="6" textStyle="bold"` might come out heavier than intended if the loaded asset reports itself as normal weight and the platform adds fake bold on top. That combination was pointless before, and I document that the style is applied on top of the chosen face.
- An unknown code, or a missing `fontType`, still returns null from `getFont`, so neither the typeface nor the paint flags change in either method.

The class comment at the top says the code comes only from `fontType` or `setFont`. I extend it to mention the style, so that it stays true.

A test should pin down four things:
- inflating with `fontType` and `textStyle="italic"` gives a typeface whose style includes italic, or a non-zero skew;
- inflating with only `fontType` still yields the manager's typeface and the subpixel flag;
- `setFont(code, Typeface.BOLD)` on a view built in code is bold;
- `setFont(0, Typeface.BOLD)` leaves both the typeface and the paint flags untouched.

@@ -1,6 +1,8 @@
 /*
  * TextView that applies one of several Roboto typefaces chosen by an integer code. The code comes
- * from the fontType XML attribute or from setFont. The constructor injects a TypeFaceManager
+ * from the fontType XML attribute or from setFont. A text style (bold, italic) can be applied on
+ * top of the chosen typeface, either from android:textStyle in the layout or through the
+ * two-argument setFont. The constructor injects a TypeFaceManager
  * through the application object before reading attributes, because font lookup calls methods on
  * that manager. The static getFont maps each code to the matching manager getter and returns null
  * for unknown codes, in which case the current typeface is kept.
@@ -47,8 +49,14 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.FontTextView);
 			// Falls back to 0 when fontType is missing. getFont returns null for 0, so nothing is
 			// changed.
-			setFont(typedArray.getInt(R.styleable.FontTextView_fontType, 0));
+			int fontType = typedArray.getInt(R.styleable.FontTextView_fontType, 0);
 			typedArray.recycle();
+			// android:textStyle is read as well, so bold or italic from the layout survives the
+			// typeface change. Falls back to Typeface.NORMAL, which looks the same as setFont(int).
+			TypedArray styleArray = context.obtainStyledAttributes(attrs,new int[] { android.R.attr.textStyle });
+			int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+			styleArray.recycle();
+			setFont(fontType, textStyle);
 		}
 	}
 
@@ -60,6 +68,9 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Applies the typeface for customFont as it is, without any extra text style.
+	 */
 	public void setFont(int customFont) {
 		Typeface typeface = getFont(mTypeFaceManager, customFont);
 		if (typeface != null) {
@@ -67,6 +78,19 @@
 			// codes the paint flags stay as they were.
 			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Applies the typeface for customFont with the given style (Typeface.NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC) on top. If the typeface has no matching variant, the platform fakes it. For
+	 * unknown codes nothing is changed, the same as setFont(int).
+	 */
+	public void setFont(int customFont, int style) {
+		Typeface typeface = getFont(mTypeFaceManager, customFont);
+		if (typeface != null) {
+			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			setTypeface(typeface, style);
 		}
 	}
 
